On the car-use map, the return-parking pin (the "还" marker) gives the user no way to see where it is. The fragment already stores the short return address on the marker, but its info window is switched off and the marker-click handler does nothing, so a tap has no effect. Users should be able to tap the pin to see the short return address, tap it again or tap the map to close it. The open bubble should survive a rotation or the view being rebuilt. A pin with no address should stay silent.

Today showCarInMarker draws the return pin only when both coordinates of the BleControlBean are above zero. It puts the result of getCarInAddressShort on the marker with setObject, then calls setInfoWindowEnable(false). The comment there states the intent: the object is "the value onMarkerClick checks", and with the info window disabled a tap shows no bubble. onMarkerClick does check `marker != null && marker.getObject() != null`, but the if block is empty, and it returns true. onMapClick is empty too. So the address travels all the way to the marker and then goes nowhere. That is a gap someone left open, not a finished design, and it is the natural next thing to fill in.

The wanted behaviour is a toggle. The first tap on the return pin opens a bubble with the short address, a second tap closes it, and a tap anywhere on the map closes it. The AMap Marker already supports this with setTitle, showInfoWindow, hideInfoWindow and isInfoWindowShown, and the file already imports Marker. So no new dependency and no custom view are needed. The default info window shows the title, which is exactly the short address.

I keep the return value of onMarkerClick as true. Returning false would hand the tap to AMap's default marker handling, which the existing comment deliberately avoids. This fragment also has a follow mode driven by the host through setFollowingLocation, so I don't want the map doing its own thing on a tap. Because true consumes the tap, I open and close the window myself. The comment about consuming every marker tap stays accurate.

The open or closed state needs to live somewhere other than the marker. The javadoc on carInMarker says it is cleared in onDestroyView "because it belongs to the discarded map", and onDestroyView nulls both aMap and carInMarker. If the bubble state lived only in marker.isInfoWindowShown(), a view rebuilt from the back stack or after a rotation would always come back closed. I add a boolean field, carInInfoShown, that outlives the marker. It is written to the saved state in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is non-null. The key is a local instance-state key, not anything a server or stored location depends on, so it breaks no existing format.

Restoring works through the existing setup order. onActivityCreated runs initMapView, initMap, then initLocationPresenter, and initLocationPresenter ends with showCarInMarker. I make showCarInMarker finish by applying the stored state to the marker. A rebuilt view therefore reopens the bubble as soon as the pin exists, with no extra call in onActivityCreated. onDestroyView itself does not need to reset anything. I add a short comment there saying the flag deliberately survives, next to the lines that drop aMap and carInMarker.

The address has to be read back from the marker in two places: showCarInMarker and the guard that keeps an empty pin silent. I put that in a small helper that returns getObject() when it is a String and null otherwise. getCarInAddressShort is probably a String already. The instanceof check means that if it ever isn't, the bubble simply never opens, rather than the code failing on a cast. Reading it from the marker, not from controlBean, keeps one source of truth: the object that onMarkerClick already inspects.

In showCarInMarker, after setObject, I enable the info window only when the address is non-empty, and I set the title only in that case. I don't want to push a null title into the marker. A marker with no address keeps setInfoWindowEnable(false), as today. The existing onMarkerClick guard on getObject() != null also filters out a null address before any toggle happens.

The last step is a separate apply method. It returns early if there is no marker. It clears carInInfoShown when the address is empty, so a stale true can't linger. Then it either calls showInfoWindow, or calls hideInfoWindow if the window is currently shown.

showCarInMarker can run for a marker that already exists: the branch with carInMarker != null calls setPosition. So applying the state at its end matters even outside rebuilds. If the bubble is open when the pin moves, calling showInfoWindow again lets the bubble follow the new position and pick up the current title. Today that branch only runs from initLocationPresenter, but the method is written to be re-entrant, and I keep it that way.

onMarkerClick compares the tapped marker with carInMarker before toggling. Right now the return pin is probably the only custom marker the fragment adds. The comparison still keeps the toggle from firing for anything else AMap may report, such as another overlay added later. onMapClick only does work when carInInfoShown is true: it clears the flag and applies. A tap on empty map with nothing open stays a no-op, as it is today.

An example with values. Say the bean carries lat 31.2, lon 121.4 and a short address "B2-15". With the present lines, the pin appears, its object is "B2-15", and its info window is disabled. A tap enters onMarkerClick, passes the non-null check, runs the empty block and returns true, so the user sees nothing. With the new lines, the first tap sets carInInfoShown to true, and the apply step calls showInfoWindow, so a bubble reading "B2-15" appears. A second tap flips the flag back and hides it. A tap on the map with the bubble open also hides it. If the device rotates while the bubble is open, onSaveInstanceState stores true, onCreate reads it back, and the pin comes back with the bubble open.

A second example: the same coordinates, but getCarInAddressShort returns null. Today and after the change, the pin is drawn and a tap does nothing visible. The marker object is null, so onMarkerClick skips the toggle. The info window stays disabled because the helper returns null, and carInInfoShown stays false. If the coordinates are 0, no marker is drawn at all. The apply step then returns early on the null carInMarker, and a saved true flag stays harmless.

Callers are unaffected. The host activity creates the fragment through newInstance, reads getMyLocation, and calls locateToMe and setFollowingLocation. None of those signatures or behaviours change, and the bubble logic touches neither myLocation nor locationPresenter. I also update the file's header comment and the comment in showCarInMarker, which says the info window is disabled and a tap shows no bubble. That is no longer true when an address exists.

A test should cover several things. A tap on the return marker toggles the bubble open and then closed. A map tap closes an open bubble and does nothing when none is open. A marker without an address never opens. A marker at non-positive coordinates is still not drawn. The flag round-trips through onSaveInstanceState and onCreate, so a recreated view shows the bubble again. Calling showCarInMarker on an existing marker with the bubble open keeps it open at the new position.

@@ -5,7 +5,9 @@
  * the CameraController, which needs aMap and then draws the marker. Each valid location change
  * updates myLocation, saves it through AppUtils2 and queries the opened city. A successful reply
  * rewrites the saved location's city code to the opened city's id. The host activity drives
- * locate-to-me and follow mode through the public methods.
+ * locate-to-me and follow mode through the public methods. A tap on the return marker opens or
+ * closes a bubble with the short return address, a tap on the map closes it, and the open state
+ * is kept across a rebuilt view.
  */
 package com.zendalia.qhzc.ui.appointrentcar;
 
@@ -77,6 +79,12 @@
      * because it belongs to the discarded map.
      */
     private Marker carInMarker;     // 停车点
+    private static final String KEY_CAR_IN_INFO_SHOWN = "carInInfoShown";
+    /**
+     * Whether the return marker's address bubble should be open. It outlives carInMarker, which
+     * onDestroyView drops, and is kept in the saved state, so a recreated view reopens the bubble.
+     */
+    private boolean carInInfoShown;
 
     private Activity activity;
     private View rootView;
@@ -113,6 +121,9 @@
         }
         if (getArguments() != null) {
             controlBean = (BleControlBean) getArguments().getSerializable("BleControlBean");
+        }
+        if (savedInstanceState != null) {
+            carInInfoShown = savedInstanceState.getBoolean(KEY_CAR_IN_INFO_SHOWN, false);
         }
     }
 
@@ -148,6 +159,8 @@
             cityQuerySubscription.unsubscribe();
             lastCityCode = null;
         }
+        // carInInfoShown is kept on purpose, so showCarInMarker reopens the bubble on the next
+        // view.
         aMap = null;
         carInMarker = null;
     }
@@ -198,10 +211,19 @@
                         .draggable(false);
                 carInMarker = aMap.addMarker(markerOptions);
             }
-            // The short address is stored as the marker's object, the value onMarkerClick checks.
-            // With the info window disabled, a tap shows no bubble.
+            // The short address is stored as the marker's object, the value onMarkerClick checks,
+            // and is also the title of the bubble a tap opens. Without an address the info window
+            // stays disabled, so a tap shows no bubble.
             carInMarker.setObject(controlBean.getCarInAddressShort());
-            carInMarker.setInfoWindowEnable(false);
+            String address = getCarInAddress();
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            if (hasAddress) {
+                carInMarker.setTitle(address);
+            }
+            carInMarker.setInfoWindowEnable(hasAddress);
+            // Applies the stored state, so a rebuilt view reopens the bubble and an open bubble
+            // follows a moved pin.
+            applyCarInInfoWindow();
         }
     }
 
@@ -235,12 +257,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on the map itself closes the address bubble.
+        if (carInInfoShown) {
+            carInInfoShown = false;
+            applyCarInInfoWindow();
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (marker != null && marker.getObject() != null) {
+        // Only the return marker reacts: each tap opens or closes its address bubble.
+        if (marker != null && marker.equals(carInMarker) && marker.getObject() != null) {
+            carInInfoShown = !carInInfoShown;
+            applyCarInInfoWindow();
         }
         // Returning true consumes every marker tap, so AMap's default marker handling does not
         // run.
@@ -328,6 +357,29 @@
         });
     }
 
+    /** 按 carInInfoShown 打开或关闭还车点地址气泡 */
+    private void applyCarInInfoWindow() {
+        if (carInMarker == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCarInAddress())) {
+            // No address means nothing to show, so a pending request to show it is dropped.
+            carInInfoShown = false;
+        }
+        if (carInInfoShown) {
+            carInMarker.showInfoWindow();
+        } else if (carInMarker.isInfoWindowShown()) {
+            carInMarker.hideInfoWindow();
+        }
+    }
+
+    /** 还车点的简短地址, 取自标记的 object */
+    @Nullable
+    private String getCarInAddress() {
+        Object object = carInMarker != null ? carInMarker.getObject() : null;
+        return object instanceof String ? (String) object : null;
+    }
+
     public MyLocation getMyLocation() {
         return myLocation;
     }
@@ -371,6 +423,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAR_IN_INFO_SHOWN, carInInfoShown);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
